The complete-details screen fills in the name and phone from the stored user, but every organisation profile field added below them always starts blank. This happens even when the user record already holds a value for that field, for example after an earlier, interrupted attempt or from SSO. Users have to retype or reselect data the app already has. Text, number and date inputs, list spinners and radio groups should start with the stored value when one exists.

onCreate already reads the stored user in two places. The name field gets session.getUserJsonString("fname"), and the phone field gets session.getUserJsonString("phone") with the country code stripped. The dynamic fields built from userProfileFields never read anything back. Each plain input only gets a hint. Each spinner gets an adapter and stays on its first item. Each radio button is added unchecked. This screen is reached from SSO and from the splash screen whenever the signup profile is not yet complete, so the user record may well hold some of these keys already. The screen still makes the user enter them again, and a required field stays empty until they do.

The fix reads each field's key from the stored user with the same getUserJsonString call already used for fname and phone. That call probably returns an empty string for a missing key, since the phone code calls isEmpty on its result without a null check. For plain inputs, which covers text, number and date, a non-empty stored value goes straight into setText after the hint is set. Date values are probably stored in the year-month-day form that showDatePicker writes, so they display as they were saved. For spinners, I look up the stored string in the same list the adapter was built from and call setSelection when it is found. For radio groups, I compare each option text with the stored value inside the existing loop and call radioGroup.check with that button's generated id. That is the id getCheckedRadioButtonId later reports to submitDetails. I read the stored value at the point where each view is built, instead of in a separate pass over innerContainer using findViewWithTag. Doing it there keeps each field's logic in one place and reuses the list and button references that are already at hand.

File fields are deliberately left alone. submitDetails sends imageFileMap.get(key) whenever the file label is non-empty. If I put a stored name into the label without an entry in that map, submit would send null, so those fields keep starting blank. Matching is exact and case-sensitive. A stored value that is not among the list or radio options leaves the control in its current default, so the required-field check still catches it. A number field holding non-digit text keeps that text, and the user can correct it.

Take a required list field "grade" with options built from display name "Grade" plus "Class 9" and "Class 10", and a stored value of "Class 10". Today the spinner opens on the "Grade" item. Pressing submit without touching it adds ", Grade" to requiredFieldErrorMsg and shows the alert. With the change, indexOf finds "Class 10" at position 2, the spinner opens there, and submit puts "Class 10" into userData. A text field "city" with stored "Leeds" shows "Leeds" instead of an empty box showing only its hint.

A test should start the screen with a stored user whose JSON holds values for a text, list and radio field. It should check that each control shows the stored value and that submitDetails collects those same values with no required-field error. A second case should check that an unknown list value leaves the spinner on its first item.

@@ -351,6 +351,16 @@
 								dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								spinner_.setAdapter(dataAdapter);
 
+								// Pre-select the value already stored on the user when it is one
+								// of the options, so it does not have to be chosen again.
+								String storedValue = session.getUserJsonString(key);
+								if (!storedValue.isEmpty()) {
+									int storedIndex = list.indexOf(storedValue);
+									if (storedIndex >= 0) {
+										spinner_.setSelection(storedIndex);
+									}
+								}
+
 								innerContainer.addView(ll);
 
 							}else if(input.has("type") && input.getString("type").equalsIgnoreCase("radio")){
@@ -375,6 +385,10 @@
 							       radioButton.setId(View.generateViewId());
 							       radioButton.setText(radioButtonArr.getString(i_));
 							      radioGroup.addView(radioButton);
+							       // Check the option matching the value already stored on the user.
+							       if (radioButtonArr.getString(i_).equals(session.getUserJsonString(key))) {
+							       	radioGroup.check(radioButton.getId());
+							       }
 
 							       }
 								innerContainer.addView(ll);
@@ -409,6 +423,13 @@
 							editText.setLayoutParams(layoutParams);
 							editText.setTag(key);
 							editText.setHint(input.getString("displayName"));
+
+							// Show the value already stored on the user so it does not have to be
+							// typed again.
+							String storedValue = session.getUserJsonString(key);
+							if (!storedValue.isEmpty()) {
+								editText.setText(storedValue);
+							}
 							
 								if (input.optString("type").equalsIgnoreCase("number")) {
 									editText.setInputType(InputType.TYPE_CLASS_NUMBER);
